Saving an inflow record can send the wrong code for the flow reason, place type or static flag. A chosen label is matched against any option that merely contains it, so a short label can pick up a longer option's code. An option with no code after its comma crashes the save, and a label matching nothing is silently left out of the request. Each choice should be sent with exactly its own code. If the reason or place type has none, the user should be told and nothing submitted. Saving must behave identically on resume and when the form is shown again.

The save handler turns the label shown in a text field into a code by walking codeOptions, whose entries look like label,code. For each entry it asks whether the whole string contains the label, and if so it puts the part after the comma into params. It does not stop at a hit, so the last entry that contains the label decides what is sent. That is a substring test doing the job of an equality test, and it is the root of the problem.

A concrete input shows it. Suppose the options hold 务工,1 followed by 务工经商,2 and the user picks 务工. Both entries contain 务工, so flowReason is first set to 1 and then overwritten with 2. The form shows one reason and the server receives another, and nothing on the screen hints at it. With an exact comparison of the part before the comma, only 务工,1 qualifies and flowReason is 1.

The static flag has the same weakness through a different door. The entries 是,1 and 否,0 are put into the same codeOptions list that also receives the loaded options, and the comment beside them says later entries land after them. A loaded option whose label happens to include the character 是 would then match the flag as well, and being later it would win. The resident value would carry a code that belongs to a place type or a reason.

Two other outcomes are poor. If an entry ends in its comma, such as 其他, with nothing behind it, split drops the trailing empty piece and returns an array of length one, so reading index 1 throws and the save click crashes. If no entry matches at all, the loop finishes without putting the key, and the request goes out with no flowReason or placeType even though validateInput insists that both fields are filled.

All of this exists twice. onHiddenChanged and onResume each build their own listener with the same body, differing only in indentation and comments. Correcting the lookup in one and missing the other would give a form that behaves differently depending on whether it was resumed or shown again after being hidden, which is very hard to notice. So I want one handler before I touch the matching. I keep the listener that sits in onResume, give it a method of its own called bindSaveButton, and call that from both places.

For the lookup I add findCode, which takes a list of entries and the text view. It splits each entry, requires at least two parts, compares the first part with the label using equals, and remembers the second part. It returns null when nothing fits. Using split keeps the reading of the format as it is today: the code is still the piece at index 1, untrimmed, so an entry that already matched its own label yields the same string as before.

I considered stopping at the first exact hit, but I keep the present rule that the last match wins. The list is appended to, so a repeated label most likely means a fresher set of options arrived, and the later code is the better one to trust. It also means that exact duplicates are resolved just as they are now, and only the false partial matches disappear.

Turning codeOptions into a map keyed by label would be another way. It would give the same answers, but it would change how entries are stored and how the incoming list is merged, for lists that are probably a few dozen items long. The presenter passes setOptions one list of such entries next to the two lists of names, and that call should keep working untouched. A small loop over the existing strings is enough.

The yes and no entries move into their own fixed list, staticFlagOptions, and the resident code is looked up only there. That removes the interference from loaded options entirely rather than making it unlikely. It also removes the two add calls in onViewCreated, which append the same pair again every time the view is created. Those repeats do no harm to the result, but there is no reason to keep growing the list for two constants.

When findCode returns null for the flow reason or the place type, the handler shows a message naming the field and returns before reaching the presenter. I prefer this to omitting the key, because both fields are required and a request without them is not what the user filled in. With the 其他, entry, the present lines throw on the index, while the new ones show the toast and leave the form open with its values. The new checks run after validateInput passes, so its own messages still come first, and the reason is checked before the place type.

The static flag stays optional. An empty field matches neither 是 nor 否, so findCode returns null and no resident key is put, which is what the explicit emptiness test achieves today. Choosing 是 gives 1 and choosing 否 gives 0. The other keys, cardNum, name, flowDate, outflowAddress, rAddr and ptime, keep their names and their values, so the request keeps its shape for every form whose labels already resolved correctly.

One limit remains. Flow reasons and place types still share codeOptions, so if both groups contain an identical label such as 其他 with different codes, the later entry serves both fields. An exact match cannot tell them apart, because the entries do not say which group they belong to. Solving that needs the presenter to hand over separate lists, which is a change to the contract between the two classes, and I leave it out. Whether the real option data has such a clash still has to be checked.

The comments have to follow. The class header says onViewCreated seeds the yes/no list and that codes come through codeOptions alone, and both statements become wrong. The notes inside the onHiddenChanged copy about contains go away with it, while the two facts worth keeping, that the flag and hold time are optional and that a missing presenter makes the click do nothing, move to the surviving handler.

A test should pin the lookup through a save click with a stand-in presenter. With 务工,1 and 务工经商,2 loaded, picking 务工 must submit 1 and picking 务工经商 must submit 2. With a loaded label containing 是, the flag 是 must still submit 1, and an empty flag must leave resident absent. An entry without a code must produce the message and no call to submitInFlow. Each case should run once after onResume and once after onHiddenChanged(false), since the point of sharing the handler is that the two agree.

@@ -1,9 +1,9 @@
 /*
  * Collects a person's inflow record on a form, checks the required fields and hands the values to
- * a presenter for submission. onViewCreated marks the required labels, seeds the yes/no code list
+ * a presenter for submission. onViewCreated marks the required labels
  * and wires the clickable text fields to a date picker, a region picker or one shared drop-down
  * list. The host activity's right button is bound to a save handler on resume and again each time
- * the fragment is shown. That handler runs validateInput, turns chosen labels into codes through
+ * the fragment is shown. That handler runs validateInput, finds codes in staticFlagOptions and
  * codeOptions and calls submitInFlow on the presenter found via LifecycleDispatcher.
  * onSubmitSuccess, showToast and showAddPersonDialog are public entry points for replies; the
  * dialog carries the typed values into a new PeopleFlowAddFragment.
@@ -63,6 +63,11 @@
      * and sends the part after the comma as the code.
      */
     private ArrayList<String> codeOptions = new ArrayList<>();
+    /**
+     * Built-in label,code entries of the static flag, kept apart from codeOptions so that no
+     * loaded option can supply the code for 是 or 否.
+     */
+    private final List<String> staticFlagOptions = Arrays.asList("是,1", "否,0");
 
     @Nullable
     @Override
@@ -89,11 +94,6 @@
         placeType.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("住所类型:").create());
         TextView residence = (TextView) view.findViewById(R.id.Residence);
         residence.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("现住门(楼)详址:").create());
-
-        // Every run of onViewCreated appends these two entries again, and setOptions appends its
-        // entries after whatever is already here.
-        codeOptions.add("是,1");
-        codeOptions.add("否,0");
 
         // Both casts require the host activity to be a PeopleFlowActivity; its contentFrame is
         // handed to the popup.
@@ -226,58 +226,21 @@
         // Needed because onResume does not run when a hidden fragment is shown again; without it
         // the right button would keep the handler set while the add fragment was on top.
         if (!hidden) {
-            ((PeopleFlowActivity) context).setRightButton("保存", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (validateInput()) {
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        params.put("cardNum", cardNumEdit.getText().toString());
-                        params.put("name", nameEdit.getText().toString());
-                        params.put("flowDate", flowInTimeText.getText().toString());
-                        if (!TextUtils.isEmpty(flowReasonText.getText().toString())) {
-                            for (String value : codeOptions) {
-                                // Matching uses contains and does not stop at the first hit, so
-                                // the last entry containing the label wins; for the label 是 only
-                                // the entry 是,1 matches and split gives 1.
-                                if (value.contains(flowReasonText.getText().toString())) {
-                                    params.put("flowReason", value.split(",")[1]);
-                                }
-                            }
-                        }
-                        params.put("outflowAddress", flowOriginText.getText().toString());
-                        if (!TextUtils.isEmpty(placeTypeText.getText().toString())) {
-                            for (String value : codeOptions) {
-                                if (value.contains(placeTypeText.getText().toString())) {
-                                    params.put("placeType", value.split(",")[1]);
-                                }
-                            }
-                        }
-                        params.put("rAddr", residenceEdit.getText().toString());
-                        // holdTime and the static flag are optional; when the static flag is empty
-                        // no resident key is put, and ptime is sent as an empty string.
-                        if (!TextUtils.isEmpty(isStaticText.getText().toString())) {
-                            for (String value : codeOptions) {
-                                if (value.contains(isStaticText.getText().toString())) {
-                                    params.put("resident", value.split(",")[1]);
-                                }
-                            }
-                        }
-                        params.put("ptime", holdTimeText.getText().toString());
-                        // When no handler is registered for this fragment the click does nothing
-                        // after validation passes.
-                        PeopleFlowInFragmentPresenter presenter = (PeopleFlowInFragmentPresenter) LifecycleDispatcher.findFragmentHandler(PeopleFlowInFragment.this);
-                        if (presenter != null) {
-                            presenter.submitInFlow(params);
-                        }
-                    }
-                }
-            });
+            bindSaveButton();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bindSaveButton();
+    }
+
+    /**
+     * The one save handler, bound from onResume and onHiddenChanged alike. When no presenter is
+     * registered for this fragment the click does nothing after all checks pass.
+     */
+    private void bindSaveButton() {
         ((PeopleFlowActivity) context).setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,28 +249,25 @@
                     params.put("cardNum", cardNumEdit.getText().toString());
                     params.put("name", nameEdit.getText().toString());
                     params.put("flowDate", flowInTimeText.getText().toString());
-                    if (!TextUtils.isEmpty(flowReasonText.getText().toString())) {
-                        for (String value : codeOptions) {
-                            if (value.contains(flowReasonText.getText().toString())) {
-                                params.put("flowReason", value.split(",")[1]);
-                            }
-                        }
+                    String flowReason = findCode(codeOptions, flowReasonText);
+                    if (flowReason == null) {
+                        showToast("流入事由没有对应代码，请重新选择");
+                        return;
                     }
+                    params.put("flowReason", flowReason);
                     params.put("outflowAddress", flowOriginText.getText().toString());
-                    if (!TextUtils.isEmpty(placeTypeText.getText().toString())) {
-                        for (String value : codeOptions) {
-                            if (value.contains(placeTypeText.getText().toString())) {
-                                params.put("placeType", value.split(",")[1]);
-                            }
-                        }
+                    String placeType = findCode(codeOptions, placeTypeText);
+                    if (placeType == null) {
+                        showToast("住所类型没有对应代码，请重新选择");
+                        return;
                     }
+                    params.put("placeType", placeType);
                     params.put("rAddr", residenceEdit.getText().toString());
-                    if (!TextUtils.isEmpty(isStaticText.getText().toString())) {
-                        for (String value : codeOptions) {
-                            if (value.contains(isStaticText.getText().toString())) {
-                                params.put("resident", value.split(",")[1]);
-                            }
-                        }
+                    // holdTime and the static flag are optional; when the static flag is empty
+                    // no resident key is put, and an empty hold time is sent as an empty string.
+                    String resident = findCode(staticFlagOptions, isStaticText);
+                    if (resident != null) {
+                        params.put("resident", resident);
                     }
                     params.put("ptime", holdTimeText.getText().toString());
                     PeopleFlowInFragmentPresenter presenter = (PeopleFlowInFragmentPresenter) LifecycleDispatcher.findFragmentHandler(PeopleFlowInFragment.this);
@@ -356,6 +316,23 @@
     }
 
     /**
+     * Returns the code of the label,code entry whose label equals the text shown in the field, or
+     * null when there is no such entry or it has no code. If a label occurs more than once, the
+     * last entry wins.
+     */
+    private String findCode(List<String> options, TextView field) {
+        String label = field.getText().toString();
+        String code = null;
+        for (String option : options) {
+            String[] parts = option.split(",");
+            if (parts.length > 1 && parts[0].equals(label)) {
+                code = parts[1];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, showing a toast for
      * that field only; the hold time and static flag are never checked.
      */
